A label with an outlined style looks the same whether the button is idle, hovered or pressed, because the hover colour is deliberately withheld from it. The user gets no sign from the label that the button has reacted. Let a caller ask for such a label to darken, by separate amounts for hovering and for pressing, with pressing taking precedence. An amount outside 0 to 1 should be rejected. Buttons that do not ask for this must look as they do today, labels that take the hover colour must keep it, and a button whose picture is not enabled must not react.

In drawLabel, a hovered or pressed button swaps its label to the DigitColor text colour, but only when buttonPict.enabled is true and disabled is false. applyStyle copies the outlined flag of the style into disabled, so every outlined style fails that test. There is no other branch, so the label keeps the r, g and b it already had, and hovering or pressing changes nothing in it. GameButton may draw some feedback of its own around the label, which still has to be checked, but the label itself gives none.

Withholding the swap looks intentional: an outlined style probably carries a colour that means something, and replacing it with the digit text colour would lose that meaning. So I do not want to let the hover colour through for these styles. What is missing is a reaction that keeps the style's own tint recognisable. Multiplying all three channels by one factor does that, because the proportions between red, green and blue stay the same and only the brightness drops.

I choose darkening over brightening because a white label has no room to get brighter, while any label that is not already black can get darker. Fading the label through its alpha would be another way, but animator.alpha is already passed to GlRenderer.drawTexture for animation, and mixing a pointer state into it would blur two separate concerns. I also prefer properties on the button to extra values on ButtonStyle. Values on the style would change every button using that style at once, whereas a property lets one button opt in.

I add two properties, outlinedHoverFactor and outlinedPressedFactor, since a press usually deserves a stronger response than a hover. Both default to 1.0f, and multiplying by 1 leaves a channel exactly as it is. GameScreen builds its number, undo, redo, erase, pending and num lock buttons through the existing constructor, which I leave alone, so they look the same until someone sets a factor. When a button is both hovered and pressed, the pressed factor alone applies; combining the two would make the result harder to predict.

Take a button with disabled set whose label channels are all 0.4 after the tint is multiplied in. Today a press leaves them at 0.4, 0.4, 0.4. With outlinedPressedFactor at 0.5 the same press gives 0.2, 0.2, 0.2, and with the default of 1 it still gives 0.4 for each. If disabled is false, a press gives textRed, textGreen and textBlue from DigitColor both before and after, whatever the factors are, because the factors are read only in the other branch.

The check on buttonPict.enabled has to cover the new branch too, otherwise a button that cannot be used would appear to respond. I therefore move it into the outer condition beside the hovered and pressed test, and leave disabled to choose between the swap and the factor. For the swap this is the same combination of conditions as before. The setters use require with the range 0 to 1, so a negative factor, one above 1 or NaN fails where it is assigned instead of producing an odd colour later. Zero is allowed and gives a black label.

applyStyle does not touch the factors, so they survive a change of style, and they simply have no effect while a style that is not outlined is applied. The comment there says that disabled only stops the hover colour, which is no longer the whole truth, so I correct it. The description at the top of the file needs the same addition, and disabled deserves its own KDoc, because its name does not suggest what it does to the label.

A test should capture the colour handed to GlRenderer.drawTexture. It should pin down that default factors leave an outlined label unchanged under hover and press, that each factor applies in its own state, and that pressed wins when both states hold. It should also check that a picture that is not enabled ignores the factors, that the text colour still replaces the label when disabled is false, and that assigning 1.5 or -0.1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ButtonStyle's colour into the enabled tint and its outlined flag into disabled. drawLabel starts
  * from the intensity that GameButton passes and multiplies in that tint while the button is
  * enabled. While the button is hovered or pressed, it swaps in the current DigitColor text colour
- * unless the picture is not enabled or the style is outlined.
+ * unless the picture is not enabled or the style is outlined. An outlined label keeps its tint and
+ * is darkened by outlinedHoverFactor or outlinedPressedFactor instead; both leave it unchanged by
+ * default.
  */
 package app.game
 
@@ -21,7 +23,31 @@
                        pict: GameButtonPict):
         GameButton(context, width, height, x, y, w, h, pict) {
 
+    /**
+     * Keeps the hover colour off the label, so that outlinedHoverFactor and outlinedPressedFactor
+     * apply instead. applyStyle sets it for outlined styles.
+     */
     var disabled:Boolean = false
+
+    /**
+     * Factor from 0 to 1 for the label color while the button is hovered and disabled is set.
+     * 1 leaves the label unchanged, 0 makes it black.
+     */
+    var outlinedHoverFactor: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "Hover factor must be from 0 to 1: $value" }
+            field = value
+        }
+
+    /**
+     * Same as outlinedHoverFactor, but while the button is pressed. It takes precedence when the
+     * button is hovered as well.
+     */
+    var outlinedPressedFactor: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "Pressed factor must be from 0 to 1: $value" }
+            field = value
+        }
 
     /**
      * Red value of label color when enabled.
@@ -43,8 +69,8 @@
         enabledRed = style.red
         enabledGreen = style.green
         enabledBlue = style.blue
-        // Within this class, disabled only stops the hover colour in drawLabel; outlined styles
-        // set it.
+        // Within this class, disabled only makes drawLabel darken the label by the outlined
+        // factors instead of using the hover colour; outlined styles set it.
         disabled = style.outlined
     }
 
@@ -57,11 +83,16 @@
             g *= enabledGreen
             b *= enabledBlue
         }
-        if (isHovered() || pressed) {
-            if (buttonPict.enabled && !disabled) {
+        if ((isHovered() || pressed) && buttonPict.enabled) {
+            if (!disabled) {
                 r = DigitColor.store.textRed
                 g = DigitColor.store.textGreen
                 b = DigitColor.store.textBlue
+            } else {
+                val factor = if (pressed) outlinedPressedFactor else outlinedHoverFactor
+                r *= factor
+                g *= factor
+                b *= factor
             }
         }
         // The label takes 70% of the shorter side; for example, 100 by 80 gives 56.
